When a shopper picks a variant in the bundle variant bottom sheet, the whole variant area is thrown away and built again, and whatever had focus goes with it. Someone using a keyboard or D-pad loses their place after every choice, and a screen reader user has to find the option they just activated all over again.

After a rebuild, both input focus and accessibility focus should return to the same place in the new layout. If that place no longer exists, the focus behaviour should stay as it is today. What the sheet displays must not change.

Every emission of selectedVariant ends up in updateLayout, which calls removeAllViews on binding.layoutBundleVariantSelection and then adds whatever creator.build() returns. That keeps exactly one layout in the container, but the views the user was interacting with are destroyed each time. If one of them held input focus, Android clears that focus on removal and either picks another focusable view or leaves none. Accessibility focus disappears in the same way. Nothing in updateLayout records where either focus was, so nothing can put it back.

The timing makes this worse than an ordinary refresh. The usual cause of an emission is probably the user activating a choice, so the focused view is the one that triggers its own removal. Comparing two variants means moving back to the same spot after each activation, which is slow with a D-pad and confusing with a screen reader.

The most direct cure would be to update the existing views in place, but creator only offers build() here, and updateLayout does not even use its variantSelection argument, so the fragment has nothing to update views with. Another option is saveHierarchyState and restoreHierarchyState on the container. I reject that because it depends on the built views having ids, and because it restores more than I want: a compound button saves its checked state, so the old selection could be written over the new one. Focus is the only thing that should survive, so I carry only focus across.

To identify a view across two separate builds I use its position, meaning the list of child indexes that leads from the container down to it. This needs no ids and no knowledge of the view types. It assumes that two builds for the same bundle have the same shape, which is probably so, since the choices stay the same while the selection moves between them. If a build reordered its choices, focus would land on whatever now sits at the old position, and that is worth checking against the builder.

Take a built root whose third child has input focus. Under the present lines the root is removed, a new one is added, and focus ends up wherever the platform puts it. Under the new lines findPosition returns [0, 2] before the removal, viewAt follows index 0 and then index 2 in the new tree, and requestFocus is called on the new third child. If the new root has only two children, getChildAt(2) returns null, viewAt returns null, and no focus request is made, so the result is the same as today. On the first emission the container normally has no children, so both positions are null and only the removal and the addition run.

The two kinds of focus need different timing. Input focus can be requested as soon as the new view is attached, and doing it at once also means a second emission arriving straight away still finds it. Accessibility focus is better requested once the view has real bounds, so I post it to run after the layout pass that addView requests. Because the posted block looks the position up when it runs, it still reaches the current views if another rebuild happens in between. If the sheet closes first, the action falls on detached views and has no effect.

The helpers are private and the fragment's public surface is untouched, so the injector and the view factory that refer to this class compile as before. The header comment describes the rebuild, so it should mention the focus handling too. One thing to check is the minimum SDK, because isAccessibilityFocused requires API 21.

A test should supply a creator whose layout has several focusable children, focus the third, emit a new selection, and assert that the third child of the new layout is focused and that the container still has exactly one child. A second case should return a shorter layout and assert that nothing throws. The accessibility half depends on an active touch exploration service, so I would also try it by hand with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows bundle variant choices. create stores a JalsaNoInformation as the
  * fragment argument. onCreateView gets a BundleVariantViewModel from vmFactory, binds it to the
- * layout and observes selectedVariant. Each emission rebuilds the variant area from creator. Both
- * vmFactory and creator are lateinit and must be set before onCreateView.
+ * layout and observes selectedVariant. Each emission rebuilds the variant area from creator and
+ * moves input focus and accessibility focus to the same position in the new layout, if it exists.
+ * Both vmFactory and creator are lateinit and must be set before onCreateView.
  */
 package com.v2.payment.basket.bottomsheet.bundle.variant
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProviders
 import app.SingleVMViewModelFactory
 import app.fragmentArgumentDelegate
@@ -65,9 +67,40 @@
     }
 
     private fun updateLayout(variantSelection: VariantSelectionInformation) {
+        val variantArea = binding.layoutBundleVariantSelection
+        // Read before the old views are removed, because a removed view loses its focus.
+        val inputFocusPosition = variantArea.findPosition { it.isFocused }
+        val accessibilityFocusPosition = variantArea.findPosition { it.isAccessibilityFocused }
+
         // Clearing first keeps exactly one built layout in the container after each emission
         // instead of stacking a new copy on every update.
-        binding.layoutBundleVariantSelection.removeAllViews()
-        binding.layoutBundleVariantSelection.addView(creator.build())
+        variantArea.removeAllViews()
+        variantArea.addView(creator.build())
+
+        inputFocusPosition?.let { variantArea.viewAt(it) }?.requestFocus()
+        if (accessibilityFocusPosition != null) {
+            // Posted so that it runs after the layout pass requested by addView, when the new
+            // view has its bounds.
+            variantArea.post {
+                variantArea.viewAt(accessibilityFocusPosition)
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    // Follows the child indexes in position down from this group; null if the path does not exist.
+    private fun ViewGroup.viewAt(position: List<Int>): View? =
+        position.fold<Int, View?>(this) { view, index -> (view as? ViewGroup)?.getChildAt(index) }
+
+    // Child indexes that lead from this group to its first matching descendant, or null if no
+    // descendant matches. Positions are used because the built views may have no ids.
+    private fun ViewGroup.findPosition(matches: (View) -> Boolean): List<Int>? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (matches(child)) return listOf(index)
+            val nested = (child as? ViewGroup)?.findPosition(matches)
+            if (nested != null) return listOf(index) + nested
+        }
+        return null
     }
 }
